A meal card fixes its claim windows to the date on which the view is built. If the same card is filled again after midnight, a meal that can be claimed right now is offered as a make-up, its title is not highlighted, and `getTimeRange()` still gives yesterday's bounds. The window edges are also wrong: at exactly 11:00 the lunch card shows the make-up state, and at exactly 9:00 no card is highlighted. State, highlight and `getTimeRange()` should follow the current day, with each window including its start and excluding its end.

The card keeps a `timePeriod` map that is filled when the view is constructed. Each bound starts as `Calendar.getInstance()`, and then only the hour, minute, second and millisecond are overwritten. The year, month and day therefore stay those of the construction date. The existing comment on the map even says so. That is harmless as long as every comparison happens on the same day, but nothing in the class enforces it.

Take a breakfast card that is built on Monday at 23:50 and receives an incomplete task on Tuesday at 08:00. The map holds Monday 07:00 and Monday 09:00. Tuesday 08:00 is after the start but not before the end, so the first branch fails. It is not before the start either, so the second branch fails too, and `eatState` becomes `State.UNCOMPLETE`. The correct answer is `State.REWARD`, because 08:00 lies inside the 7 to 9 window.

The title highlight goes wrong for the same reason. `checkIfInRewardPeriod` asks whether Tuesday 08:00 is before Monday 09:00, gets false, and the breakfast title is drawn as inactive. Once the date has moved on, every meal fails its upper bound, so no card can be highlighted at any hour. `getTimeRange()` also returns the stored pair, so whoever reads it gets Monday's calendars on Tuesday.

The second problem is at the edges. `after` and `before` are both strict, so an instant equal to a bound satisfies neither. At exactly 11:00:00.000 a lunch card is neither after the start nor before it, and it falls through to `State.UNCOMPLETE`. The highlight has a matching hole at exactly 9:00, where breakfast has ended but lunch requires a time after 9:00. These cases last only one millisecond each, but they are plainly wrong, and they sit in the same comparisons that I have to rewrite anyway.

The state matters beyond the label on the card. `WelfareEatTaskDialog` searches its cards for one in `REWARD`, one in `UNCOMPLETE` and one in `WAIT`. A card with a stale date therefore probably leads the dialog to offer a make-up where a normal claim is due.

The root cause is that a window is really a pair of hours, while the class stores it as a pair of absolute instants. I want the hours to be the only thing that is kept, and I want the instants to be derived from a given day when they are needed. The natural home for the hours is the `Time` enum, since each meal has exactly one start hour and one end hour. The map from meal to window then has no reason to exist.

With the hours on `Time`, a small `createPeriod` takes a meal and a day and returns the start and end on that date. `createCalender` shrinks to one bound: it clones the given `Calendar` and overwrites the four time fields. Cloning `curDate` instead of calling `Calendar.getInstance()` again has a further benefit. The bounds and the time they are compared with always come from the same reading of the clock, so a comparison cannot straddle midnight.

One alternative is to keep the map and rebuild it whenever the date has changed. That needs a stored date, a check before every read, and the discipline to call that check from each of the three readers. Building a few calendars each time a task is set costs next to nothing, so I see no value in holding state that can become stale. Another alternative is to compare only the hour of day as an integer. That would serve the state and the highlight, but `getTimeRange()` has to return calendars anyway, so I prefer a single way of producing bounds.

For the state I order the checks along the timeline. A time before the start gives `WAIT`, otherwise a time before the end gives `REWARD`, and everything else gives `UNCOMPLETE`. This needs only `before`, and it leaves no gap between the branches. It also drops the redundant end check that the waiting branch carries today. For lunch on the current day, 10:00 still gives `WAIT`, 12:00 still gives `REWARD` and 14:00 still gives `UNCOMPLETE`. Exactly 11:00 changes from `UNCOMPLETE` to `REWARD`, and exactly 13:00 stays `UNCOMPLETE`.

The highlight follows the same convention. It first requires the time to be before the end of the card's own meal. Breakfast then needs nothing more, while lunch and dinner require that the previous meal's end has been reached. At exactly 9:00 the breakfast card is not highlighted and the lunch card is. From midnight until 19:00 exactly one of the three meals is therefore the highlighted one, and from 19:00 on none is, as is already the case on the construction day.

Some things must not move. `getTimeRange()` keeps its name and its `Pair<Calendar, Calendar>` return type, and on the construction day it returns the same instants as before. It now creates new calendars on each call, so a caller that modifies the result no longer changes the card's own window. The order of `Breakfast`, `Lunch` and `Dinner` in `Time` also stays, because other code probably depends on it. The `State` names and tips do not need to change, and a task with `TaskStatus.COMPLETED` still gives `State.COMPLETE` without looking at the clock.

There is a limit that I accept. The state is worked out when a task is set, so a card that merely stays on screen while a window opens does not change by itself. Making it do so would alter `eatState` without the dialog knowing, and that would need a decision about how the two stay in step. It is also possible to set a task just before midnight and call `getTimeRange()` just after it. The range then belongs to the new day, which is what its caller most likely wants.

The comments need attention too. The file header should say that the windows belong to the current day and which edge is included. The comment that describes bounds built once at construction becomes false, and so does the one in the `INCOMPLETE` branch that explains how 11:00 and 13:00 fall through. I also want the highlight comment to mention the 9:00 case, because that is the edge a later reader is most likely to question.

A test should pin down the day change first: build a breakfast card with the clock on one date, move the clock to 08:00 on the next date, set an incomplete task, and expect `REWARD` and a range on the new date. It should then check lunch at 10:00, 11:00, 12:00, 13:00 and 14:00, expecting `WAIT`, `REWARD`, `REWARD`, `UNCOMPLETE` and `UNCOMPLETE`. For the highlight, 9:00 is the useful value, since breakfast must be off and lunch on. The class reads the system clock directly, so such a test has to control the clock from outside.

@@ -2,9 +2,9 @@
  * Shows one meal task card (breakfast, lunch or dinner) chosen by the time layout attribute, and
  * turns a SubTaskDomain into a displayed reward, claim state and title style. setTask must be
  * called to fill the card. It reads the task status and compares the current time with fixed meal
- * windows of 7 to 9, 11 to 13 and 17 to 19 o'clock. The claim state comes from the meal's own
- * window, while the title highlight uses a wider window that runs from the end of the previous
- * meal.
+ * windows of 7 to 9, 11 to 13 and 17 to 19 o'clock on the current day. A window includes its start
+ * and excludes its end. The claim state comes from the meal's own window, while the title
+ * highlight uses a wider window that runs from the end of the previous meal.
  */
 package com.meldemex.welfare.lib.widget
 
@@ -35,29 +35,23 @@
         private set
 
     /**
-     * Window bounds are built once at construction and keep that day's date; only hour, minute,
-     * second and millisecond are overwritten.
+     * Start and end of the given meal on the date of day. The bounds are built for every call, so
+     * a card that stays alive past midnight never compares against an earlier day.
      */
-    private val timePeriod = mutableMapOf(
-        Time.Breakfast to createCalender(7, 9),
-        Time.Lunch to createCalender(11, 13),
-        Time.Dinner to createCalender(17, 19)
-    )
+    private fun createPeriod(time: Time, day: Calendar): Pair<Calendar, Calendar> {
+        return createCalender(day, time.startHourOfDay) to createCalender(day, time.endHourOfDay)
+    }
 
-    private fun createCalender(startHourOfDay: Int, endHourOfDay: Int): Pair<Calendar, Calendar> {
-        val start = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, startHourOfDay)
+    /**
+     * Copies day and overwrites only hour, minute, second and millisecond; day is left untouched.
+     */
+    private fun createCalender(day: Calendar, hourOfDay: Int): Calendar {
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val end = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, endHourOfDay)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        return start to end
     }
 
     init {
@@ -79,23 +73,26 @@
 
     /**
      * For lunch, 10:00 counts because it is after breakfast's 9:00 end and before lunch's 13:00
-     * end. Breakfast has no lower bound, so any time before 9:00 is inside.
+     * end. Exactly 9:00 already belongs to lunch and no longer to breakfast. Breakfast has no lower
+     * bound, so any time before 9:00 is inside.
      */
     private fun checkIfInRewardPeriod(curDate: Calendar): Boolean {
+        val endTime = createPeriod(eatTime, curDate).second
+        if (!curDate.before(endTime)) {
+            return false
+        }
         return when (eatTime) {
-            Time.Breakfast -> curDate.before(timePeriod[Time.Breakfast]?.second!!)
-            Time.Lunch -> curDate.after(timePeriod[Time.Breakfast]?.second!!) && curDate.before(
-                timePeriod[Time.Lunch]?.second!!
-            )
-
-            Time.Dinner -> curDate.after(timePeriod[Time.Lunch]?.second!!) && curDate.before(
-                timePeriod[Time.Dinner]?.second!!
-            )
+            Time.Breakfast -> true
+            Time.Lunch -> !curDate.before(createPeriod(Time.Breakfast, curDate).second)
+            Time.Dinner -> !curDate.before(createPeriod(Time.Lunch, curDate).second)
         }
     }
 
+    /**
+     * Start and end of this card's meal on the current day. Each call returns new calendars.
+     */
     fun getTimeRange(): Pair<Calendar, Calendar> {
-        return timePeriod.getValue(eatTime)
+        return createPeriod(eatTime, Calendar.getInstance())
     }
 
     private fun updateTitleStyle(isRewardPeriod: Boolean) {
@@ -116,16 +113,14 @@
         when (task.status) {
             TaskStatus.COMPLETED -> eatState = State.COMPLETE
             TaskStatus.INCOMPLETE -> {
-                val timePeriod = timePeriod.getValue(eatTime)
-                val startTime = timePeriod.first
-                val endTime = timePeriod.second
-                // Example for lunch: 12:00 gives REWARD, 10:00 gives WAIT and 14:00 gives
-                // UNCOMPLETE. Exactly 11:00 or 13:00 also falls to UNCOMPLETE, since after and
-                // before are strict.
-                eatState = if (curDate.after(startTime) && curDate.before(endTime)) {
+                val (startTime, endTime) = createPeriod(eatTime, curDate)
+                // Example for lunch: 10:00 gives WAIT, 12:00 gives REWARD and 14:00 gives
+                // UNCOMPLETE. Exactly 11:00 already gives REWARD, and exactly 13:00 gives
+                // UNCOMPLETE.
+                eatState = if (curDate.before(startTime)) {
+                    State.WAIT
+                } else if (curDate.before(endTime)) {
                     State.REWARD
-                } else if (curDate.before(startTime) && curDate.before(endTime)) {
-                    State.WAIT
                 } else {
                     State.UNCOMPLETE
                 }
@@ -141,7 +136,14 @@
         updateTitleStyle(checkIfInRewardPeriod(curDate))
     }
 
-    enum class Time { Breakfast, Lunch, Dinner }
+    /**
+     * startHourOfDay and endHourOfDay bound the claim window of each meal on any day.
+     */
+    enum class Time(val startHourOfDay: Int, val endHourOfDay: Int) {
+        Breakfast(7, 9),
+        Lunch(11, 13),
+        Dinner(17, 19)
+    }
 
     /**
      * tip is the text shown in itemState for each state.
